Every time one of the data managers starts, `createDataBase` copies the bundled database over the one on disk. The copy is made even when the file on disk is already current.

This can happen while another manager still has that file open read-only. The copy is also written straight into place, so a failed or cut-off copy leaves a truncated file that later opens fail on.

The database should be copied only when no usable file exists or when `DATABSE_VERSION` is raised. When a copy is made, it should replace the old file only once it is complete and opens as a database.

Today `createDataBase` runs the same steps on every call. It opens and closes the database through `SQLiteOpenHelper` so that the directory and file exist. It then calls `copyDataBase`, which opens a `FileOutputStream` directly on `DATABASE_PATH + DATABSE_NAME` and streams the asset into it in 1024-byte chunks. There is no condition anywhere, and the comment above the method says so: it always overwrites.

The managers that use the helper each build their own `DataBaseHelper`, then call `createDataBase` and `openDataBase` in that order. So the file is rewritten as many times as there are managers.

The damaging case is the second manager. Take a fresh install. The days manager is created first: the file is absent, the asset is copied, and `openDataBase` leaves a read-only connection in that helper's `myDataBase`. Then the meal plan manager is created. Its `createDataBase` truncates and rewrites the very file the first connection is reading. The bytes happen to match, but for the length of the copy the file is empty or partial under an open SQLite connection. That is not a state SQLite promises to survive.

The same direct write makes failures worse. If reading the asset throws halfway, the target has already been truncated. The `Error` propagates, but the next start finds a short file at the database path.

There is already a private `checkDataBase` that answers "is there a regular file here that opens read-only". Nothing calls it. It is the natural first half of the condition, so I make it take the path as a parameter. That lets the same check run on the real file and on the temporary copy, and the body stays as it is.

The second half of the condition is "was this file copied for the current asset". The file itself cannot say that reliably. The asset's own `user_version` is whatever it was built with. On top of that, the old `getReadableDatabase` call lets `SQLiteOpenHelper` stamp its own version into the empty file it creates.

So I record the version next to the file instead. After a successful copy, `DATABSE_VERSION` goes into a small private `SharedPreferences` file through `myContext`, written with `commit` so it is on disk before `createDataBase` returns. The check reads it back with a default of -1, which no real version uses.

The skip rule is: the file opens and the recorded version equals `DATABSE_VERSION`. Here is how it plays out:
- Fresh install: the file is missing, so the asset is copied and 1 is recorded.
- Every later manager in that process, and every later start: the file opens and the record is 1, so nothing is written and an open connection is left alone.
- A build that ships a new asset with `DATABSE_VERSION` at 2: the record still says 1, so the asset is copied once and 2 is recorded.
- A device upgrading from a build that had no record: the file opens, but the record reads -1, so it is copied once more and from then on skipped.
- A file deleted by clearing data: the preferences go with it. If only the file vanished, `checkDataBase` fails and the copy runs regardless of the record.

When a copy is needed, it goes to the same name plus a `.tmp` suffix in the same directory. Only after the stream is flushed and closed is that file checked with `checkDataBase`. If it does not open as a database, it is deleted and an `IOException` is thrown. That exception reaches the existing catch and becomes the same `Error("Error copying database")` callers get today.

If the temporary copy passes, it is moved onto the real name with `File.renameTo`. On the same filesystem, that replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the temporary file is deleted and an `IOException` goes the same way.

Before the rename I delete any `-journal`, `-wal` and `-shm` files beside the target. A journal left over from the old database would otherwise be treated as hot and applied to the new file on its next open.

With the copy no longer written in place, the `getReadableDatabase`/`close` pair in `createDataBase` loses its first reason. It only existed so the directory and file would exist for `FileOutputStream`, and that had the side effect of creating an empty database through the helper.

I replace it with an explicit check in `copyDataBase`. If the parent directory is not a directory, `mkdirs` is tried, and its failure is an `IOException`. I keep the `this.close()` call on the copy path, so this helper holds no connection on the file while it is replaced, exactly as before.

The streams are now closed in a `finally`, so a failing read no longer leaks the output stream or the asset stream. The loop itself is untouched, and so is its comment about -1 ending it and 2500 bytes going out as 1024, 1024 and 452. The "Copying" log stays.

Several helpers can exist at once and `DATABASE_PATH` is already shared statically. So the whole check-and-copy runs inside `synchronized (DataBaseHelper.class)`. Two helpers built on different threads then cannot both decide to copy and interleave their temporary writes. `close` is synchronized on the instance, but nothing that holds an instance lock takes the class lock, so there is no ordering that could deadlock.

I considered simply calling `checkDataBase` and copying only when it fails. That would fix the repeated overwrite, but a new asset would never reach existing installs. `DATABSE_VERSION` is the obvious knob the class already exposes, and `onUpgrade` is empty precisely because upgrades are meant to arrive as a new asset file.

Using the helper's own `onUpgrade` would mean letting it open and stamp the file before the copy, which is the step I am removing. Reading `PRAGMA user_version` from the asset's copy depends on how the asset was built, which this class does not control.

The header comment and the comment on `createDataBase` describe the old always-overwrite behaviour, so both are rewritten. The doc on `checkDataBase` is adjusted for the path parameter. Public names, `openDataBase`, `close`, and the `Error` thrown on failure stay as they are, so the managers' call sequence compiles and behaves as before, minus the redundant copies.

A test should pin down four things:
- A second helper's `createDataBase` after a first helper has opened the database leaves the file's modification time unchanged.
- Raising `DATABSE_VERSION` causes exactly one recopy.
- A deleted file is restored.
- A corrupt temporary copy leaves the existing file intact and surfaces as the `Error`.

@@ -1,14 +1,16 @@
 /*
  * Supplies the app's SQLite data by copying a ready-made database file from the assets into the
- * app's database directory. createDataBase first opens and closes the database through
- * SQLiteOpenHelper so the directory and file exist, then overwrites the file byte for byte.
- * openDataBase then opens that path read-only into myDataBase, and close releases it along with
- * the helper's own connection. onCreate and onUpgrade are empty because the schema and rows come
- * with the asset file.
+ * app's database directory. createDataBase copies the asset only when no usable database file is
+ * present or when the file on disk was copied for a different DATABSE_VERSION; the copy is written
+ * to a temporary file, checked to open, and then renamed over the old file, and the version it was
+ * made for is recorded in the app's preferences. openDataBase then opens that path read-only into
+ * myDataBase, and close releases it along with the helper's own connection. onCreate and
+ * onUpgrade are empty because the schema and rows come with the asset file.
  */
 package com.galrafen.dietplan.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +28,10 @@
 
     public static String DATABSE_NAME = "dietplan.sqlite";
     public static int DATABSE_VERSION = 1;
+
+    private static final String PREFS_NAME = "dietplan_database";
+    private static final String PREF_COPIED_VERSION = "copied_version";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The directory the helper itself opens its file in, taken from the context in the constructor.
@@ -55,34 +61,54 @@
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
     }
 
-    // Always overwrites the database file with the copy bundled in the assets
+    // Copies the database bundled in the assets only when no usable copy exists or when the copy
+    // on disk was made for another DATABSE_VERSION, so later helpers leave an open file alone.
     public void createDataBase() throws IOException {
-        // Opening through the helper creates the databases directory and file, so the
-        // FileOutputStream below can open the path. Closing it first means no open connection is
-        // left on the file while it is overwritten.
-        this.getReadableDatabase();
-        this.close();
-        Log.i("Database new exists", "Database Exists");
+        synchronized (DataBaseHelper.class) {
+            String myPath = DATABASE_PATH + DATABSE_NAME;
+            if (checkDataBase(myPath) && getCopiedVersion() == DATABSE_VERSION) {
+                Log.i("Database exists", "Database up to date");
+                return;
+            }
 
-        try {
-            copyDataBase();
-        } catch (IOException e) {
-            // A copy failure is rethrown as an Error, so it never reaches callers that catch
-            // IOException.
-            throw new Error("Error copying database");
+            // No connection of this helper may stay on the file while it is replaced.
+            this.close();
+            Log.i("Database new exists", "Database Exists");
+
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                // A copy failure is rethrown as an Error, so it never reaches callers that catch
+                // IOException.
+                throw new Error("Error copying database");
+            }
+            setCopiedVersion(DATABSE_VERSION);
         }
     }
 
     /**
-     * Returns true only when the path is an existing regular file that opens read-only; an
+     * The DATABSE_VERSION the file on disk was copied for, or -1 when no copy has been recorded.
+     */
+    private int getCopiedVersion() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COPIED_VERSION, -1);
+    }
+
+    private void setCopiedVersion(int version) {
+        SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_COPIED_VERSION, version);
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when myPath is an existing regular file that opens read-only; an
      * SQLiteException counts as absent.
      */
-    private boolean checkDataBase() {
+    private boolean checkDataBase(String myPath) {
 
         SQLiteDatabase checkDB = null;
         try {
-
-            String myPath = DATABASE_PATH + DATABSE_NAME;
 
             File myFile = new File(myPath);
             if (myFile.exists() && !myFile.isDirectory()) {
@@ -101,22 +127,49 @@
 
     private void copyDataBase() throws IOException {
 
-        InputStream myInput = myContext.getAssets().open(DATABSE_NAME);
-        String outFileName = DATABASE_PATH + DATABSE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        Log.i("Database new exists", "Copying");
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File outFile = new File(DATABASE_PATH + DATABSE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABSE_NAME + TEMP_SUFFIX);
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = myContext.getAssets().open(DATABSE_NAME);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            Log.i("Database new exists", "Copying");
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
+            // 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
 
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+
+        // A copy that does not open as a database never takes the place of the existing file.
+        if (!checkDataBase(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied database does not open");
+        }
+
+        // Journal files left from the old database must not be applied to the new one.
+        new File(outFile.getPath() + "-journal").delete();
+        new File(outFile.getPath() + "-wal").delete();
+        new File(outFile.getPath() + "-shm").delete();
+
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outFile);
+        }
     }
 
     public void openDataBase() throws SQLException {
